The two moves of the list iterator, next() and previous(), each spell out the same sequence: check that an element exists, shift the position, read the element, otherwise signal a missing element and return null. The two copies have to be kept in step by hand, and a slip in one would be easy to miss. The constructor also hides its ordinary path inside a condition, with the failure in the else branch. Please keep the move rule in a single place and let the constructor read as check first, then set up. Results, exceptions and messages must stay exactly as they are.

The iterator has one piece of changing state that matters, the position, and two methods that move it. Today next() and previous() carry the same skeleton: ask whether there is an element, compute an index, write this.position, return getElement(i), and otherwise call MultiModeAdapter.throwNoSuchElement() and return null. The only real differences are which question is asked and the arithmetic. next() reads at the old position and leaves the position one higher, while previous() reads at one below the old position and leaves the position there.

That is a small amount of code, but the order inside it carries meaning. In both methods the position is written before getElement runs, so if the read in the underlying list throws, the iterator has already moved. In the present lines only a comment in previous() mentions that order, and it has to hold twice. Someone who reorders one method and not the other gets an iterator that behaves differently forwards and backwards after a failed read, which is a nasty thing to find later.

So I want one private method that owns the rule, and I call it moveAndGet. It takes whether an element is available, the index to read and the position to end on. If nothing is available it calls MultiModeAdapter.throwNoSuchElement() and returns null, just as both methods do now. Otherwise it stores the new position and returns getElement(index). next() passes its index and index + 1, and previous() passes the same index twice, which puts the difference between the two directions in plain view.

I considered sharing only the failing part, a small check that both methods call first. That saves little, because each method would still write the position and read the element by itself, and the order of those two steps is the part worth stating once. I also considered passing a step of plus or minus one, but then the shared method has to work out whether the index to read is the old or the new position, and that brings back a branch. Two explicit integers are easier to follow than a sign with a rule attached.

Take a list of three elements with the position at 1. Under the present lines next() sets i to 1, stores 2 and returns the element at 1. Under the new ones index is 1, moveAndGet receives 1 and 2, stores 2 and returns the element at 1. Calling previous() straight after, the present code computes 2 - 1, stores 1 and reads the element at 1. The new code computes the same index 1, passes it as both arguments, and so stores 1 and reads the same element. The comment about previous() after next() therefore remains true and stays in previous().

The ends need a second look, because the index is now computed before the availability answer is used. With the position at 0, previous() works out -1, but hasPrevious() is presumably a plain comparison against the start and answers false, so moveAndGet takes the failing branch and the -1 is neither stored nor read. With the position at 3 in that list, next() works out 3 and 4 and both are dropped in the same way. Even an index + 1 that overflowed would be harmless there, since the value is thrown away. The position is left untouched on failure, as it is now.

The constructor has a milder form of the same awkwardness. It assigns the three fields inside the condition position >= 0 && position <= size and deals with the bad argument in the else branch. I turn that into a guard on position < 0 || position > size, which is the exact negation, and assign the fields after it. For size 3, a position of 3 passes both the old and the new check, and a position of 4 reaches Errors.throwOutOfBounds with the same message arguments in both. The throw null has to stay after that call: without it the compiler would not know that the branch ends. I reword its comment to suit the new layout.

getElement stays public and unchanged, since other code may call it, and moveAndGet goes right below it as a private method, so nothing new is exposed. The class comment already states the range of position, so I add there that the class moves it in one place after construction. I word that as a statement about this class only, because the range itself is still guaranteed by the checks and not by the comment. The only trace a caller could find is one extra frame in a stack trace.

A test should pin the behaviour down in both directions: walk a three-element list to the end and back, compare the elements and check the position after each move. It should also call next() at the end and previous() at the start, and check that the failure is the same as before and that the position has not changed. A list whose read throws would fix the move-before-read order. For the constructor, positions -1, 0, size and size + 1 cover both sides of each bound.

@@ -4,7 +4,8 @@
 
 /**
  * Iterator over a list whose length is read once. position is the index next() returns and stays
- * between 0 and size.
+ * between 0 and size. After construction this class changes it only in moveAndGet, which both
+ * next() and previous() go through.
  */
 public final class ListItemIterator extends AbstractListIterator {
 
@@ -22,20 +23,37 @@
         // The size is captured here, so later length changes in the list are not seen by hasNext.
         int size = list.size();
         // position equal to size is allowed and gives an iterator that starts at the end.
-        if (position >= 0 && position <= size) {
-            this.size = size;
-            this.position = position;
-            this.list = list;
-        } else {
+        if (position < 0 || position > size) {
             Errors.throwOutOfBounds(ItemListContent.positionIndexMessage(position, size, "index"));
-            // throw null ends this branch, so the final fields need no assignment on the failing
-            // path.
+            // throw null ends this branch for the compiler too, so the fields below are assigned
+            // only for a valid position.
             throw null;
         }
+        this.size = size;
+        this.position = position;
+        this.list = list;
     }
 
     public final Object getElement(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Moves to {@code newPosition} and returns the element at {@code index}, or fails without
+     * moving if there is no element in the requested direction.
+     *
+     * @param available whether there is an element in the requested direction
+     * @param index the index of the element to return
+     * @param newPosition the position after the move
+     */
+    private Object moveAndGet(boolean available, int index, int newPosition) {
+        if (!available) {
+            MultiModeAdapter.throwNoSuchElement();
+            return null;
+        }
+        // The position is written before the read, so it has moved even if the read throws.
+        this.position = newPosition;
+        return getElement(index);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -50,13 +68,8 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        if (hasNext()) {
-            int i = this.position;
-            this.position = i + 1;
-            return getElement(i);
-        }
-        MultiModeAdapter.throwNoSuchElement();
-        return null;
+        int index = this.position;
+        return moveAndGet(hasNext(), index, index + 1);
     }
 
     @Override // java.util.ListIterator
@@ -66,15 +79,10 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (hasPrevious()) {
-            // previous() steps back before reading, so calling it right after next() returns the
-            // same element.
-            int i = this.position - 1;
-            this.position = i;
-            return getElement(i);
-        }
-        MultiModeAdapter.throwNoSuchElement();
-        return null;
+        // previous() steps back before reading, so calling it right after next() returns the same
+        // element.
+        int index = this.position - 1;
+        return moveAndGet(hasPrevious(), index, index);
     }
 
     @Override // java.util.ListIterator
